When the bass booster or the virtualizer is switched off, its slider stops responding and gets the off thumb, but the rotating dial image beside it keeps looking exactly as it does when the effect is on. Users can easily miss that an effect is disabled, and then wonder why dragging does nothing. The dial image of a disabled effect should be visibly dimmed, and it should return to full strength when the effect is turned back on. This must hold both after flipping a switch and when the screen first opens with stored settings.

Today the fragment shows an effect's on/off state only through its slider. Inside each switch listener, an if/else makes the slider interactive with `R.drawable.ic_thumb` when the switch is checked. Otherwise it makes the slider non-interactive with `R.drawable.ic_thumb_off`. `initViews` repeats the same work for the restore path, because a switch whose stored state matches its current state fires no listener. `style1` and `style2` appear only inside the progress callbacks, where they are rotated by `progress * 10`. Nothing ever ties them to the enabled flag. So a disabled effect still shows a fully drawn dial. The only cue is a different thumb drawable on a slider that quietly ignores touches.

The same state logic already exists in four copies: two in the listeners and two in the restore block, where the interactivity calls and the thumb if/else blocks are split apart. If I added the dimming inline, I would have to change all four copies and keep them in step. That is how the restore path and the listener path would drift apart. So I will first pull the state presentation into one private method that takes the slider, its dial image and the flag. That method sets interactivity, picks the thumb, and sets the dial's alpha. Both listeners and both restore cases call it with `bassSlider`/`style1` or `virtualSlider`/`style2`.

I also considered two per-effect methods, one for bass and one for virtualizer. They would only wrap a single call each, and the pairing of slider to image is already spelled out in the setup methods (`style1` with the bass slider, `style2` with the virtualizer). One parameterised method keeps the pairing visible at each call site without adding near-identical members. I keep it private because nothing outside the fragment needs it. The fields that other code binds or reads (`bassSlider`, `virtualSlider`, `style1`, `style2`, the switches) stay public and unchanged. The generated ViewBinding assigns them and the effects test reads them.

For the look itself, `View.setAlpha(float)` on the `ImageView` is the lightest option. It needs no new drawable or resource and no change to the layout, and it does not touch the rotation the progress callbacks apply. Swapping the dial image for an "off" variant would need new resources that do not exist. A colour filter would be heavier and would also depend on the artwork. I will define two constants, one alpha for the enabled state (1f, fully opaque) and one for the disabled state (0.4f). That keeps the numbers in one place and named, instead of scattering magic floats.

On ordering in `initViews`: the listeners are attached before `setChecked` runs with the stored flags. When a stored flag differs from the switch's current state, its listener runs, saves the flag, sends the intent, and now also sets the alpha. The restore block then runs the shared method again with the same flag. Doing it twice is harmless because the method only sets state: the same interactivity, the same thumb, the same alpha. The restore call is still needed in the other case, where the switch was already in the stored state and no listener fired. Without it, a dial restored as disabled would keep whatever alpha the layout gives it, probably full opacity.

An example with nothing stored: both flags default to false. Today `bassSlider` becomes non-interactive with `ic_thumb_off`, but `style1` is left as inflated. With the change, the same slider state applies and `style1` gets alpha 0.4f. Flipping `sw_EnableBass` on then makes the slider interactive with `ic_thumb`, and `style1` goes back to alpha 1f. The preference write and the intent carrying `PREF_ENABLE_BASSBOSSTER` are sent exactly as before.

A second example: the virtualizer is stored as enabled with a strength of 500. `virtualSlider` is restored to progress 0.5f as before. The progress callback still rotates `style2` by `progress * 10`, and now `style2` is at alpha 1f. If the user then turns the virtualizer off, `style2` keeps its rotation and drops to alpha 0.4f, so the dial still shows the chosen strength, just dimmed. That is the point: the strength is kept, only the effect is off.

The progress callbacks stay exactly as they are. The rotation, the equality check against `lastBassStrength`/`lastVirtualStrength`, the `BBSLIDER`/`VIRSLIDER` writes and the strength intents do not change. So the existing effects test, which asserts a rotation of 50 on `style1` after a drag, is unaffected. Rotation and alpha are independent view properties, and the test never inspects alpha.

No preference keys, intent actions or extras change, so the service and any stored data see exactly what they see today. The only behaviour a caller can observe is the alpha of the two dial images. Nothing else in the program appears to set those alphas, though that still has to be checked against the layout for a non-default starting value. The new code overwrites whatever is there in every state in any case.

A few comments need updating. The class comment says a disabled effect makes its slider non-interactive and gives it the off thumb; it should also mention the dimmed dial. The comment above the bass listener's if/else describes only interactivity and the thumb. The restore comment says the thumbs and the sliders' interactivity are set there as well; that now includes the dial alpha. The method itself gets a short comment stating that it covers both paths.

`getResources().getDrawable(...)` keeps being used exactly as the file already uses it. The shared method runs only from `initViews` and from listeners that fire while the view exists, so the fragment is attached whenever it is called. That is the same situation the inline code was in.

A test should pin down both paths. After `performClick` on `sw_EnableBass` from the default state, `style1.getAlpha()` should be 1f and `bassSlider` should accept drags. A second click should give 0.4f. Freshly created with a stored false flag, the fragment should show `style2` at 0.4f without any click. The existing rotation assertion should keep passing, which shows that dimming and rotation do not interfere.

@@ -2,8 +2,9 @@
  * Lets the user switch the bass booster and virtualizer on or off and set their strengths with two
  * gauge sliders. Every switch flip, and every slider change, is written to EqualizerSettings'
  * shared preferences and also sent to MusicPlayerService as a startService intent. A disabled
- * effect makes its slider non-interactive and gives it the off thumb. On creation, the switches,
- * thumbs and slider positions are restored from the stored flags and strengths.
+ * effect makes its slider non-interactive, gives it the off thumb and dims its dial image. On
+ * creation, the switches, thumbs, dial dimming and slider positions are restored from the stored
+ * flags and strengths.
  */
 package com.raltenex.mp3players.ui.fragment.tab_player.bassbosster;
 
@@ -32,6 +33,13 @@
 
 public class FragmentBassBosster extends BaseFragment {
     /**
+     * Alpha of a dial image (style1, style2) while its effect is enabled, and while it is
+     * disabled. Only the alpha changes; the rotation set by the sliders is kept.
+     */
+    private static final float ENABLED_STYLE_ALPHA = 1f;
+    private static final float DISABLED_STYLE_ALPHA = 0.4f;
+
+    /**
      * Last slider values sent to the service, starting at 0. A callback with the same value
      * neither saves nor sends anything.
      */
@@ -78,15 +86,9 @@
                 intent.setAction("PREF_ENABLE_BASSBOSSTER");
                 intent.putExtra("PREF_ENABLE_BASSBOSSTER", isChecked);
                 getContext().startService(intent);
-                // Interactivity and thumb follow the new state: a disabled slider stops accepting
-                // input and shows the off thumb.
-                if (isChecked) {
-                    bassSlider.setInteractive(true);
-                    bassSlider.setThumbDrawable(getResources().getDrawable(R.drawable.ic_thumb));
-                } else {
-                    bassSlider.setInteractive(false);
-                    bassSlider.setThumbDrawable(getResources().getDrawable(R.drawable.ic_thumb_off));
-                }
+                // Interactivity, thumb and dial follow the new state: a disabled slider stops
+                // accepting input and shows the off thumb, and its dial image is dimmed.
+                applyEffectState(bassSlider, style1, isChecked);
             }
         });
 
@@ -100,13 +102,7 @@
                 intent.setAction("PREF_ENABLE_VITUARLIZER");
                 intent.putExtra("PREF_ENABLE_VITUARLIZER", isChecked);
                 getContext().startService(intent);
-                if (isChecked) {
-                    virtualSlider.setInteractive(true);
-                    virtualSlider.setThumbDrawable(getResources().getDrawable(R.drawable.ic_thumb));
-                } else {
-                    virtualSlider.setInteractive(false);
-                    virtualSlider.setThumbDrawable(getResources().getDrawable(R.drawable.ic_thumb_off));
-                }
+                applyEffectState(virtualSlider, style2, isChecked);
 
             }
         });
@@ -118,20 +114,10 @@
         // current state, its listener runs, saves the flag again and sends it to the service.
         sw_EnableBass.setChecked(isEnableBassBooster);
         sw_EnableVirtuarl.setChecked(isEnableVirtualizer);
-        // The thumbs and the sliders' interactivity are set here as well, because a switch whose
-        // state did not change fires no listener.
-        bassSlider.setInteractive(isEnableBassBooster);
-        virtualSlider.setInteractive(isEnableVirtualizer);
-        if (isEnableBassBooster) {
-            bassSlider.setThumbDrawable(getResources().getDrawable(R.drawable.ic_thumb));
-        } else {
-            bassSlider.setThumbDrawable(getResources().getDrawable(R.drawable.ic_thumb_off));
-        }
-        if (isEnableVirtualizer) {
-            virtualSlider.setThumbDrawable(getResources().getDrawable(R.drawable.ic_thumb));
-        } else {
-            virtualSlider.setThumbDrawable(getResources().getDrawable(R.drawable.ic_thumb_off));
-        }
+        // The thumbs, the sliders' interactivity and the dial dimming are set here as well,
+        // because a switch whose state did not change fires no listener.
+        applyEffectState(bassSlider, style1, isEnableBassBooster);
+        applyEffectState(virtualSlider, style2, isEnableVirtualizer);
         // Stored strengths are divided by 1000 into a float progress, so a stored 500 becomes 0.5.
         float bassStrength = (float) (settings.getBassStrength() / 1000.0);
         bassSlider.setProgress(bassStrength);
@@ -158,6 +144,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows one effect as on or off, both from a switch listener and when restoring on creation:
+     * the slider accepts input only when enabled, gets the matching thumb, and its dial image is
+     * shown at full strength when enabled and dimmed when disabled.
+     */
+    private void applyEffectState(GaugeSeekBar slider, ImageView style, boolean enabled) {
+        slider.setInteractive(enabled);
+        if (enabled) {
+            slider.setThumbDrawable(getResources().getDrawable(R.drawable.ic_thumb));
+            style.setAlpha(ENABLED_STYLE_ALPHA);
+        } else {
+            slider.setThumbDrawable(getResources().getDrawable(R.drawable.ic_thumb_off));
+            style.setAlpha(DISABLED_STYLE_ALPHA);
+        }
     }
 
     public void setupBassSlider() {
